A scanned code can resolve to one method, to an integrated result that groups several, or to something that cannot be paid at all. Shared code can ask a result only for its type name and whether remote identification is skipped. For a grouped result, those answers say nothing about the entries, so callers must unpack the list and cast. Any result should be able to say which methods the user can really pay with, whether a choice is needed, and which countries are declared. Finding one method by name, type or country should work too. Existing answers must stay unchanged.

The questions that every scan result answers today are typeName() and skipsRemoteIdentification(). That is enough when the result is one method. It is not enough for Integrated, where typeName() is the literal "Integrated" and skipsRemoteIdentification() is always false. Neither answer says anything about the methods inside the group.

The consequence is that callers have to know the shape of the result before they can ask anything useful. The rules filter already searches matchedPartnerList with filterIsInstance and takes the first hit, and the camera screen branches on concrete classes. Each new consumer probably has to repeat the same steps: check for Integrated, open its list, cast the entry. It is easy to handle the single case and forget the grouped one.

There is a second gap. NotMatched and the object for a user without a linked account are QrPaymentMethod values, yet neither can lead to a payment. Their type names are plain strings like any other, so shared code can tell them apart only by comparing against those particular objects.

I want one primitive that removes both problems, and I will build the rest on it. payableMethods() returns the methods the user can pay with. The base class answers listOf(this), which is right for a directly payable method. NotMatched and the unlinked-account object answer with an empty list, and Integrated answers with what its entries offer. With that in place, name lookup, type lookup and the check for a single remaining choice are short functions in the base class that never need to know which case they run on.

I considered making payableMethods() abstract, as skipsRemoteIdentification() is. That would force every case to spell out its answer, but most of them would repeat listOf(this), and only three cases differ. An open function with a default keeps the exceptions visible. The cost is that a future case that cannot be paid with would count as payable until someone overrides the function, so a test should walk through every case explicitly. I also considered putting the helpers on Integrated alone, but then callers would still have to test for Integrated first, which is the awkwardness I want to remove.

Country codes follow the same pattern. countryCodes() defaults to an empty list, and the two cases that implement CountryCoded each return a list holding their own countryCode. Integrated merges the lists of its entries and drops repeats. I prefer these overrides to a type check against CountryCoded in the base class, because each case then declares its own answer next to the property it comes from. A method without a country simply contributes nothing. That also means payableMethodsIn() leaves such a method out, since it has declared no country. I will say so in its comment, because a reader might otherwise take absence to mean "valid everywhere".

Take an Integrated value whose list holds a country-coded method for "CN", another kind of country-coded method for "JP", and NotMatched. Today it can say "Integrated" and false, and nothing more without opening the list. With the new functions, payableMethods() gives the first two entries in that order and countryCodes() gives "CN" and "JP". payableMethodsIn("JP") gives only the second entry, and singlePayable() gives null because the user still has to choose. typeName() and skipsRemoteIdentification() still return "Integrated" and false.

Now take NotMatched alone. Its typeName() is "NotMatched" and its skip answer is false, both before and after. The new answers are an empty payableMethods(), false from isPayable(), and null from singlePayable() and from the lookups by name and by type. An Integrated value with an empty list gives the same new answers, which is sensible: a group with nothing in it offers no payment. An Integrated value with exactly one payable entry returns that entry from singlePayable(), so a caller can skip a selection step if it wishes.

Nesting deserves a thought, because the entries are themselves QrPaymentMethod values and one of them could be another Integrated. Calling payableMethods() on each entry inside flatMap handles that without a special case, and it also drops entries that cannot be paid with. One effect is that Integrated never appears among the payable methods. findPayable("Integrated") and firstPayable<QrPaymentMethod.Integrated>() therefore always return null, which is correct because the group is a container and not something the user pays with.

For repeats, I remove duplicates from type names and country codes but not from payableMethods(). Two entries of the same kind can carry different details, and collapsing them would lose information. The lookups by name and by type return the first match in list order, which is the same rule the rules filter applies today. Name comparison is exact, because the names are fixed constants and a looser comparison would accept values no case reports. The lookup by type has to be an inline function with a reified parameter so that filterIsInstance can check the class at run time, and it relies only on the public payableMethods().

The skip flag of Integrated stays at false. It is tempting to derive it from the entries, but that would change what existing callers receive. A caller that needs the flag for a chosen method can now find the entry and ask it directly. No constructor or property changes either, so equality of the data classes is not affected, and existing construction and is checks continue to compile. The introductory comment needs a few words on the new questions, as it describes what a method reports.

Tests should pin the payable answer for each case, with the two unpayable objects returning empty lists. For Integrated they should cover an empty list, one entry, several entries with a NotMatched among them, and a nested group, checking order in each. They should also confirm that repeated country codes appear once, that a method without a country is absent from payableMethodsIn(), that an unknown name gives null, and that Integrated still reports "Integrated" and false. Moving the existing callers to the new functions can be separate work, since nothing here obliges them to change.

@@ -4,6 +4,8 @@
  * Data classes carry execution type, scheme, country or mode details, and UnionPay and Gln also
  * expose countryCode through CountryCoded. Integrated groups several matched methods together with
  * one execution type and a bridge URL. NotMatched stands for a code that no method recognised.
+ * Every result also tells which methods the user can pay with and which countries they declare,
+ * so a grouped result can be queried in the same way as a single one.
  */
 package welritec.qrcode
 
@@ -22,6 +24,55 @@
      */
     abstract fun skipsRemoteIdentification(): Boolean
 
+    /**
+     * Methods the user can pay with, in matching order. A directly payable method offers only
+     * itself. Integrated offers what its entries offer, and never itself. A case that cannot lead
+     * to a payment offers nothing.
+     */
+    open fun payableMethods(): List<QrPaymentMethod> = listOf(this)
+
+    /**
+     * Country codes declared by the payable methods, without repeats. Empty when none of them
+     * declares a country.
+     */
+    open fun countryCodes(): List<String> = emptyList()
+
+    /**
+     * Whether there is at least one method the user can pay with.
+     */
+    fun isPayable(): Boolean = payableMethods().isNotEmpty()
+
+    /**
+     * The payable method when there is exactly one, so that the user has nothing to choose.
+     * Null when there are none or several.
+     */
+    fun singlePayable(): QrPaymentMethod? = payableMethods().singleOrNull()
+
+    /**
+     * Type names of the payable methods, in matching order and without repeats.
+     */
+    fun payableTypeNames(): List<String> = payableMethods().map { it.typeName() }.distinct()
+
+    /**
+     * First payable method that reports the given type name, or null. Names are compared exactly,
+     * so pass one of the companion constants.
+     */
+    fun findPayable(typeName: String): QrPaymentMethod? =
+        payableMethods().firstOrNull { it.typeName() == typeName }
+
+    /**
+     * First payable method of the given type, or null.
+     */
+    inline fun <reified T : QrPaymentMethod> firstPayable(): T? =
+        payableMethods().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Payable methods that declare the given country code. A method that declares no country is
+     * left out.
+     */
+    fun payableMethodsIn(countryCode: String): List<QrPaymentMethod> =
+        payableMethods().filter { countryCode in it.countryCodes() }
+
     object NaverPay : QrPaymentMethod() {
         override fun typeName(): String = NAVERPAY_NAME
         override fun skipsRemoteIdentification(): Boolean = false
@@ -33,6 +84,11 @@
     object NaverAccountUnauthenticated : QrPaymentMethod() {
         override fun typeName(): String = "NaverAccountUnauthenticated"
         override fun skipsRemoteIdentification(): Boolean = false
+
+        /**
+         * Nothing can be paid until the user has linked an account.
+         */
+        override fun payableMethods(): List<QrPaymentMethod> = emptyList()
     }
 
     /**
@@ -68,6 +124,7 @@
         CountryCoded {
         override fun typeName(): String = UNIONPAY_NAME
         override fun skipsRemoteIdentification(): Boolean = skipRemoteIdentification
+        override fun countryCodes(): List<String> = listOf(countryCode)
     }
 
     /**
@@ -80,6 +137,7 @@
         CountryCoded {
         override fun typeName(): String = GLN_NAME
         override fun skipsRemoteIdentification(): Boolean = skipRemoteIdentification
+        override fun countryCodes(): List<String> = listOf(countryCode)
     }
 
     /**
@@ -88,6 +146,7 @@
     object NotMatched : QrPaymentMethod() {
         override fun typeName(): String = "NotMatched"
         override fun skipsRemoteIdentification(): Boolean = false
+        override fun payableMethods(): List<QrPaymentMethod> = emptyList()
     }
 
     /**
@@ -101,6 +160,16 @@
     ) : QrPaymentMethod() {
         override fun typeName(): String = "Integrated"
         override fun skipsRemoteIdentification(): Boolean = false
+
+        /**
+         * Asks each entry in turn, so nested groups are flattened and entries that cannot be paid
+         * with drop out. Entries of the same type are all kept, as their details may differ.
+         */
+        override fun payableMethods(): List<QrPaymentMethod> =
+            matchedPartnerList.flatMap { it.payableMethods() }
+
+        override fun countryCodes(): List<String> =
+            matchedPartnerList.flatMap { it.countryCodes() }.distinct()
     }
 
     companion object {
